When a config, bid or arbiter call fails, its metric can carry the HTTP status of an earlier answer within the same call. A redirect, or a response that the HTTP client retries by itself, leaves its status behind. If the next attempt then dies without any response, the failure is reported as if the server had answered it with, say, 302. A failed call should report a status only when its last attempt received one, and no status otherwise. The duration should still cover the whole call. Without this, connection failures look like server answers.

The listener keeps one `statusCode` for the whole call. `responseHeadersEnd` writes `response.code` into it, and the failure path passes that same field to `TelemetryHttp` next to the error built from the exception. Nothing in `callStart` or `responseHeadersEnd` ever sets the field back to null, so the value simply survives until another response overwrites it.

That is fine as long as a call is one request and one response. OkHttp does not promise that: a single `Call` can follow a redirect, answer an authentication challenge or repeat a request after a retryable status, and it fires `responseHeadersEnd` for each of those responses. If a later attempt fails before its headers arrive, the field still holds the answer to the earlier one. The metric then pairs a transport error with a status that belongs to a different exchange.

Take a bid call that is answered with 302 and pointed at another host whose name does not resolve. Today `responseHeadersEnd` stores 302, the lookup throws, and the failure goes out with `statusCode` 302 and the lookup error. With the new behaviour the lookup begins by clearing the field, so the same failure goes out with `statusCode` null and the same error. The opposite case must not move: a call that gets 200 and then breaks while the body is read reports 200 with the error today, and it still does, because no new attempt starts between those headers and the failure.

So the question is where an attempt starts. `requestHeadersStart` alone looks tempting, since every request that goes over the network passes through it, but it comes too late: when a redirect leads to a host that cannot be resolved or reached, no request headers are ever written. I therefore also clear the status in `dnsStart` and `connectStart`. `dnsStart` covers a failed lookup, `connectStart` covers a target that needs no lookup, such as a literal address, and `requestHeadersStart` covers a follow-up on a connection that is already open. They overlap on a fresh connection, which is harmless because clearing twice gives the same result. All three come before the response headers of their own attempt, so they do not wipe a status that is still wanted.

I considered deciding this at failure time instead, by dropping the status if it is a redirect code. That guesses from the number. It would miss a retried 503 or 408, and it would discard a genuine last answer when OkHttp gives up because there are too many redirects. In that last case the final 302 really was received by the last attempt, and with the event-based rule it stays in the metric.

Clearing touches only the status. `startedAt` is set once in `callStart`, and `elapsed()` keeps subtracting it, so the duration goes on measuring the whole call including redirects and retries. Resetting the clock per attempt would change what the duration means, and nothing here calls for that. I put the clearing in one small private function so that the reason is written down once, and I state the rule in the class comment, because "HTTP status" on its own does not say which response is meant.

One thing has to be checked outside this class. The HTTP client hands `OkHttpMetricsEventListener.factory()` to `ConnectionStateEventListener.factory`, so these events probably reach the listener through that wrapper. It has to pass on `dnsStart`, `connectStart` and `requestHeadersStart` as well; if it drops any of them, the stale status survives in the matching case.

The tests can drive the listener directly, since `track` is a constructor parameter and can collect the metrics, with `SystemClock` provided by the test environment. They should pin a 302 followed by each of the three start events and then a failure, each expecting a null status with the error present. They should also pin a failure straight after a 200, which keeps 200, and a 302 followed by a new request answered with 500 that then fails, which reports 500. A last check should confirm that the duration is counted from `callStart` even when a second attempt begins later.

@@ -10,6 +10,8 @@
 import io.cloudx.sdk.toCloudXError
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.Response
@@ -17,6 +19,10 @@
 /**
  * Reports the transport of the SDK's config, bid and arbiter calls (the [CXRequestType] tag of
  * the request) as network-call metrics: duration, HTTP status and failure.
+ *
+ * One call may take several attempts (redirects, retries). The duration covers all of them, while
+ * a failed call reports the HTTP status of its last attempt only, or none if that attempt got no
+ * response.
  */
 internal class OkHttpMetricsEventListener(
     private val track: (TelemetryMetric) -> Unit = TelemetryMetricsCollector.instance::track,
@@ -27,6 +33,21 @@
 
     override fun callStart(call: Call) {
         startedAt = SystemClock.elapsedRealtime()
+    }
+
+    // A follow-up to a new host may fail in the lookup, before any connection is tried.
+    override fun dnsStart(call: Call, domainName: String) {
+        clearStatus()
+    }
+
+    // No lookup precedes the connection when the host is a literal address.
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        clearStatus()
+    }
+
+    // The only one of these events when the follow-up reuses an open connection.
+    override fun requestHeadersStart(call: Call) {
+        clearStatus()
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
@@ -43,10 +64,20 @@
             call,
             TelemetryHttp(
                 duration = elapsed(),
+                // Null unless the attempt that failed had already received its response headers.
                 statusCode = statusCode,
                 error = code.toCloudXError(ioe.message, ioe).toTelemetryError(),
             )
         )
+    }
+
+    /**
+     * Forgets the status of the previous attempt when a new one starts within the same call.
+     * Otherwise a redirect followed by a connection failure would be reported as a failure with
+     * the status of the redirect.
+     */
+    private fun clearStatus() {
+        statusCode = null
     }
 
     private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
